The upgrade sequence in AndroidStartup is all or nothing. If one step throws, every later step is skipped and the version is never recorded, so the next pass clears index data again and queues the settings migration again. Two passes can also overlap, and an interrupted first-run wait is still recorded as a finished upgrade.

Make the upgrade resilient: a failing step must not stop the others, finished version-gated work must not be repeated, passes must not overlap, and the version should be recorded only once all version-gated work has finished. Power resources must not stay held after a failure.

The upgrade work is one straight run of code. It sends the ROM event, clears the file, settings and notepad index data behind version gates, refreshes index permissions, deletes the notepad local files, handles the recover-app task, does the first-run migration, and finally calls writeVersion and updateModelFile. Nothing in that run catches an unchecked exception. The only catch is around the 30-second sleep, and it only handles InterruptedException.

So the position of a failure decides what is lost. Take a recorded version of 1400010090. It is not below 1400010081, so the file step is skipped. It is below 1400010101, so the settings data is cleared and a migrate task is created. It is also at or below both notepad thresholds. If updateAllIndexPermission then throws, the notepad local files stay, the recover-app check is not reached, and writeVersion is not reached. The recorded value is still 1400010090.

On the next pass the same value opens the same gates. The first notepad step is protected, because it sets its own upgrade flag after running, but the file and settings steps have no such flag. The settings data is cleared a second time and a second migrate task is created, and if the permission refresh fails again the steps behind it are starved again. The existing comment on the notepad step already names this danger of running again before writeVersion. The protection just never reached the other steps.

The opposite mistake sits at the end. With a recorded value of -1 the old directory is removed and the thread sleeps for 30 seconds. If the sleep is interrupted, the exception is logged as ignored and writeVersion still runs. The next pass no longer sees -1, so this path never attempts the first migration again, although nothing was migrated.

Overlap is the third weakness. The component queues a pass from doInit, and the service also calls upgrade() on its static startup, which queues another on the same executor. That executor probably has more than one thread. While one pass sleeps with -1 recorded, a second can pass the same gates and start a second migration, because the version only changes at the very end.

I want to keep the sequence readable in its present order, so I turn each gated block into a call that takes the condition, a step name and the body. runOnce skips a step that is not due or is already flagged, and otherwise runs it and sets the flag afterwards. runStep does the catching and reports success. The bodies of the clearing steps stay where they are, which matters because the order of clearing and migrating is the delicate part.

For the flags I reuse getUpgradeState and setUpgradeState. The two notepad keys must stay exactly as they are, since devices may already have them stored. The file, settings, old-directory and first-run steps get new keys. The flag is set only after the body returns, so if the settings data is cleared but creating its migrate task throws, the whole step repeats next time. That is right, because cleared data without a task is the worse outcome. It still has to be checked that the flags and the recorded version live in storage that is wiped together, as the notepad steps already assume.

Not every step should hold the version back. The permission refresh has its own version record, the recover-app task has its own preference, and the model file update runs on every pass. The ROM event is a notification rather than a migration. These go through runStep and their result is dropped. The version-gated steps are combined with a non-short-circuit and, so an early failure never prevents a later step from being tried. writeVersion runs only if they all report success, and otherwise a warning is logged.

With the earlier example and the same throwing permission refresh, the new pass clears the settings data once and flags it, clears and flags the notepad data, logs the permission failure, deletes the notepad local files, checks the recover-app task, and writes the version, since every gated step finished. writePermissionVersion was not reached, so the refresh should be due again on the next pass, while the settings data is left alone.

For a recorded -1 with an interrupted sleep, the old directory is removed and flagged, the migrate step reports failure, and the version is not written. The next pass still sees -1, skips the flagged steps and tries the migration again. I split the directory removal into its own flagged step for this reason: a retry of the migration must not delete whatever has been put in that directory since. A user who is not authorized after the wait still counts as finished, as today. That may be handled elsewhere, and I do not want to change it here.

For overlap I considered dropping a pass when another is running, but a dropped pass could be the one that was meant to retry something. A lock held for the whole gated sequence is simpler: the second pass waits, then reads the version and the flags left by the first. The cost is an executor thread parked for up to the sleep plus the work, which seems acceptable for something this rare. I make the lock static so it does not depend on both callers reaching the same component instance. The ROM event goes out before the lock is taken, so it is not delayed by a sleeping pass. The recorded version is read inside the lock, once, and passed to all gates.

Swallowing failures makes resource handling more important, because the process carries on. The permission refresh currently releases the PowerKit resource only on the normal path, so I move it into its own method with a finally. upgradeToMigrate has the same gap: the release happens in the completion callback, which probably never fires if sqlMigrateTaskInit throws. There I release and rethrow, so the step is still seen as failed. The corruption handler uses the same method and gains the same release. In the migration case, "finished" means the task was started successfully, not that all rows have moved, which matches how the version is treated today.

I catch RuntimeException and InterruptedException, not Error. An out-of-memory condition should not be treated as one failed step among several. A small functional interface that allows InterruptedException lets the sleeping step use the same path without wrapping its exception. The debug messages for the two skipped notepad steps and the version-same message give way to one common message with the step name, so anyone filtering logs for the old texts would notice.

Tests should pin down a few things: a throwing permission refresh still leads to the local file deletion and a written version; a throwing settings step leaves the version alone, and the next pass repeats only that step among the gated ones; an interrupted first-run wait leaves -1 in place and does not remove the old directory twice; two passes started together create one settings task and one migration; and the power resource is released when the refresh or the migrate start throws.

@@ -4,8 +4,9 @@
  * rebuild handlers on the engine builder. initComponent registers this instance and maps framework
  * interfaces to their Android implementations, and initService creates the three binder stubs that
  * SearchService hands out. The nested UpgradeComponent runs a sequence of index clean-ups and
- * migrations. Each step is gated on the last recorded version code, and the sequence ends by
- * writing the current version. upgrade() reruns that sequence on the default task executor.
+ * migrations. A failing step does not stop the others, and the current version is written only
+ * once every step gated on the last recorded version code has finished. upgrade() reruns that
+ * sequence on the default task executor.
  */
 package com.hihonor.searchservice.server;
 
@@ -93,7 +94,7 @@
     /**
      * Version-code thresholds compared with MigrateUtils.getLastVersionCode(). The file and
      * settings steps run when the recorded code is below their threshold, and the two notepad
-     * steps run when it is at or below theirs.
+     * steps run when it is at or below theirs. A step that has finished once is not run again.
      */
     private static final long FILE_INIT_VERSION = 1400010081;
     private static final long SETTINGS_INIT_VERSION = 1400010101;
@@ -141,6 +142,15 @@
         private static final String INDEX_STORAGE_DIR_HISTORY = "/data/data/" +
             SEARCH_SERVICE_PACKAGE + "/files";
 
+        /**
+         * Held for a whole pass, so two passes never work on the index data at the same time.
+         */
+        private static final Object UPGRADE_LOCK = new Object();
+
+        private interface UpgradeStep {
+            void run() throws InterruptedException;
+        }
+
         @Override
         protected void doInit() {
             // Running off the init path keeps the 30-second sleep and the migrations in upgrade
@@ -149,6 +159,14 @@
         }
 
         public void upgrade() {
+            // Sent before the lock is taken, so a pass that is still sleeping does not delay it.
+            runStep("rom upgrade event", this::notifyRomUpgrade);
+            synchronized (UPGRADE_LOCK) {
+                runUpgradeSteps();
+            }
+        }
+
+        private void notifyRomUpgrade() {
             // On lite builds after a ROM upgrade, a ROM_UPGRADE event goes straight to the notify
             // stub. The startup is found through getComponent because initComponent registers this
             // instance under AndroidStartup.class.
@@ -157,7 +175,11 @@
                 event.setEventType(NotifyEvent.EventType.ROM_UPGRADE);
                 getComponent(AndroidStartup.class).getNotifySearchServiceStub().onEvent(event);
             }
-            DSLog.it(TAG, "last version :" + MigrateUtils.getLastVersionCode());
+        }
+
+        private void runUpgradeSteps() {
+            long lastVersion = MigrateUtils.getLastVersionCode();
+            DSLog.it(TAG, "last version :" + lastVersion);
             // User id derived from the binder calling uid. It scopes the index files cleared below
             // and the migrate tasks created for them.
             int callingUserId = UserUtils.getBinderUserId(Binder.getCallingUid());
@@ -165,13 +187,13 @@
             // previous value. Example: a recorded code below FILE_INIT_VERSION is also below
             // SETTINGS_INIT_VERSION, so both the file and the settings index data are cleared in
             // one pass. A recorded -1 passes every threshold.
-            if (MigrateUtils.getLastVersionCode() < FILE_INIT_VERSION) {
+            boolean completed = runOnce(lastVersion < FILE_INIT_VERSION, "clearFileIndex1400010081", () -> {
                 DSLog.it(TAG, "smartsearch start clear index data");
                 IndexFormService.clearIndexDataFile("com.hihonor.searchservice.file",
                     String.valueOf(callingUserId));
                 DSLog.it(TAG, "smartsearch end clear index data");
-            }
-            if (MigrateUtils.getLastVersionCode() < SETTINGS_INIT_VERSION) {
+            });
+            completed &= runOnce(lastVersion < SETTINGS_INIT_VERSION, "clearSettingsIndex1400010101", () -> {
                 DSLog.it(TAG, "smartsearch start clear settings index data");
                 IndexFormService.clearIndexDataFile("com.android.settings",
                     String.valueOf(callingUserId));
@@ -180,27 +202,91 @@
                 // settings package and the same user.
                 MigrateUtils.createMigrateTask("com.android.settings",
                     callingUserId);
-            }
-            // Besides the version check, a per-step upgrade flag is set once the step has run.
-            // This keeps the step from repeating if upgrade runs again before writeVersion is
-            // reached.
-            if (MigrateUtils.getLastVersionCode() <= NOTEPAD_UPGRADE_VERSION
-                && !MigrateUtils.getUpgradeState("com.hihonor.notepad1400010110")) {
+            });
+            completed &= runOnce(lastVersion <= NOTEPAD_UPGRADE_VERSION, "com.hihonor.notepad1400010110", () -> {
                 DSLog.it(TAG, "notepad clear index start");
                 IndexFormService.clearIndexDataFile("com.hihonor.notepad",
                     String.valueOf(callingUserId));
                 DSLog.it(TAG, "notepad clear index data end");
-                MigrateUtils.setUpgradeState("com.hihonor.notepad1400010110", true);
+            });
+
+            Context context = EnvUtil.getInstance().getContext();
+            // The permission refresh has its own version record, so a failure here does not keep
+            // the upgrade version from being written.
+            runStep("permission refresh", () -> refreshIndexPermission(context));
+
+            // The second notepad step deletes the notepad directory under local_file in the
+            // current user's index directory. Like the first, it is guarded by its own upgrade
+            // flag.
+            completed &= runOnce(lastVersion <= NOTEPAD_UPGRADE_VERSION_SEC, "com.hihonor.notepad1402000020", () -> {
+                DSLog.it(TAG, "notepad delete local file start");
+                String fileSavePath = getFileSavePath("com.hihonor.notepad");
+                FileUtil.deleteFile(new File(fileSavePath));
+                DSLog.it(TAG, "notepad delete local file end");
+            });
+
+            // Called on every pass, but the preference flag inside lets the task be created only
+            // once.
+            runStep("recover app index", () -> updateRecoverAppIndex(context));
+            // -1 means no version has been recorded yet. On such a run the old index directory is
+            // removed first, as a step of its own so that a retried migrate does not remove it again.
+            boolean isFirstRun = lastVersion == -1L;
+            completed &= runOnce(isFirstRun, "deleteOldIndexFiles",
+                () -> MigrateUtils.upToDeleteOldFiles(INDEX_STORAGE_DIR_HISTORY));
+            // After a 30-second wait the SQL migrate runs only if the user is authorized. An
+            // interrupt leaves the step unfinished, so the next pass tries it again.
+            completed &= runOnce(isFirstRun, "firstRunMigrate", () -> {
+                Thread.sleep(30000L);
+                if (SystemUtils.isUserAuthorized(context)) {
+                    upgradeToMigrate(context, callingUserId);
+                }
+            });
+            // Written last, and only when no gated step is left to retry. The model file update
+            // then runs on every pass.
+            if (completed) {
+                MigrateUtils.writeVersion();
             } else {
-                DSLog.dt(TAG, "notepad index has upgraded");
-            }
-
-            Context context = EnvUtil.getInstance().getContext();
-            // The permission refresh has its own version record. The PowerKit resource is held
-            // while all index permissions are updated for this package and user, and released
-            // after writePermissionVersion.
-            if (MigrateUtils.intervalFromLastPermissionVersion()) {
-                PowerKitUtil.acquireResource(context, SEARCH_SERVICE_PACKAGE, 1);
+                DSLog.wt(TAG, "upgrade has unfinished steps, version not written");
+            }
+            runStep("model file update", BinaryCategoryModelUtil::updateModelFile);
+        }
+
+        /**
+         * Runs a version-gated step and sets its upgrade flag once it has finished, so that a later
+         * pass does not repeat it while the version is still unwritten. Returns false only if the
+         * step was due and failed.
+         */
+        private boolean runOnce(boolean isDue, String stepName, UpgradeStep step) {
+            if (!isDue || MigrateUtils.getUpgradeState(stepName)) {
+                DSLog.dt(TAG, "upgrade step %s not needed", stepName);
+                return true;
+            }
+            return runStep(stepName, () -> {
+                step.run();
+                MigrateUtils.setUpgradeState(stepName, true);
+            });
+        }
+
+        private boolean runStep(String stepName, UpgradeStep step) {
+            try {
+                step.run();
+                return true;
+            } catch (InterruptedException | RuntimeException exception) {
+                DSLog.et(TAG, "upgrade step %s failed: %s", stepName, exception.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Updates all index permissions for this package and user when the permission version asks
+         * for it. The PowerKit resource is held meanwhile and released even on failure.
+         */
+        private void refreshIndexPermission(Context context) {
+            if (!MigrateUtils.intervalFromLastPermissionVersion()) {
+                return;
+            }
+            PowerKitUtil.acquireResource(context, SEARCH_SERVICE_PACKAGE, 1);
+            try {
                 ClientInfo clientInfo = new ClientInfo();
                 clientInfo.setCallingPkg(SEARCH_SERVICE_PACKAGE);
                 clientInfo.setUserId(UserUtils.getUserId());
@@ -209,47 +295,9 @@
                 DSLog.it(TAG, "end update permission");
 
                 MigrateUtils.writePermissionVersion();
+            } finally {
                 PowerKitUtil.releaseResource(context, SEARCH_SERVICE_PACKAGE);
             }
-
-            // The second notepad step deletes the notepad directory under local_file in the
-            // current user's index directory. Like the first, it is guarded by its own upgrade
-            // flag.
-            if (MigrateUtils.getLastVersionCode() <= NOTEPAD_UPGRADE_VERSION_SEC
-                && !MigrateUtils.getUpgradeState("com.hihonor.notepad1402000020")) {
-                DSLog.it(TAG, "notepad delete local file start");
-                String fileSavePath = getFileSavePath("com.hihonor.notepad");
-                FileUtil.deleteFile(new File(fileSavePath));
-                DSLog.it(TAG, "notepad delete local file end");
-                MigrateUtils.setUpgradeState("com.hihonor.notepad1402000020", true);
-            } else {
-                DSLog.dt(TAG, "notepad local file has deleted");
-            }
-
-            // Called on every pass, but the preference flag inside lets the task be created only
-            // once.
-            updateRecoverAppIndex(context);
-            // -1 means no version has been recorded yet
-            if (MigrateUtils.getLastVersionCode() == -1L) {
-                // On such a run the old index directory is removed first. After a 30-second wait
-                // the SQL migrate runs only if the user is authorized. An interrupt skips the
-                // migrate but still reaches writeVersion below.
-                MigrateUtils.upToDeleteOldFiles(INDEX_STORAGE_DIR_HISTORY);
-                try {
-                    Thread.sleep(30000L);
-                    if (SystemUtils.isUserAuthorized(context)) {
-                        upgradeToMigrate(context, callingUserId);
-                    }
-                } catch (InterruptedException exception) {
-                    DSLog.wt(TAG, "ignored exception");
-                }
-            } else {
-                DSLog.it(TAG, "upgrade and version same!");
-            }
-            // Written last so that every gate above saw the previous version. The model file
-            // update then runs on every pass.
-            MigrateUtils.writeVersion();
-            BinaryCategoryModelUtil.updateModelFile();
         }
 
         /**
@@ -429,7 +477,13 @@
         // it and ignores the result and row counts.
         PowerKitUtil.acquireResource(context, SEARCH_SERVICE_PACKAGE, 8);
         DSLog.it(TAG, "start migrate task");
-        MigrateUtils.sqlMigrateTaskInit(context, callingUserId, (result, rows, moreRows) -> PowerKitUtil
-                .releaseResource(context, SEARCH_SERVICE_PACKAGE), true);
+        try {
+            MigrateUtils.sqlMigrateTaskInit(context, callingUserId, (result, rows, moreRows) -> PowerKitUtil
+                    .releaseResource(context, SEARCH_SERVICE_PACKAGE), true);
+        } catch (RuntimeException exception) {
+            // The migrate did not start, so the callback cannot be relied on for the release.
+            PowerKitUtil.releaseResource(context, SEARCH_SERVICE_PACKAGE);
+            throw exception;
+        }
     }
 }
